The log text for a bundle hides what the bundle holds. A null value and an empty string both print as nothing after the arrow, although the other dump helpers print NULL for null and quote strings. Array values print as a type code and a hash, and nested bundles follow whatever their own toString gives. Bundle dumps should show the actual contents at every level, with null, empty and text values distinguishable, and arrays handed to the object dump should be readable too. A very large array must not flood the log, and dumping a nested bundle must not introduce new failures.

The loop in dumpBundle takes each value with bundle.get(strKey) and reduces it to strValue in one of two ways: objValue.toString() when there is a value, and an empty string when there is none. Both ways lose information. The comment above the method even records the second one, saying that a null value prints as empty text after the arrow.

The null case is the plainest fault, because the class comment promises "NULL" for null across the dump methods and the bundle loop breaks that promise. A key holding null and a key holding an empty string come out identically. When someone reads a log to find out why a screen opened without its title, whether the sender put null or an empty string there is often the whole question.

The toString case is wrong in a quieter way. A Java array has no useful toString, so an int[] prints as [I@ followed by a hash that means nothing afterwards. A nested Bundle prints through its own toString, and when Android has not yet unpacked it, that gives only the size of the parcelled data. Arrays and nested bundles are ordinary contents for extras, so this is not a rare corner.

Take a bundle with title set to an empty string, note set to null and ids set to an int array of 7 and 9. Assuming keySet yields them in that order, the present lines give { title => , note => , ids => [I@1b2c3d }, with some arbitrary hash at the end. The new lines give { title => "", note => NULL, ids => [7, 9] }. Every entry now says what it holds.

Unquoted strings cause a second confusion. A bundle whose only key is a, holding the text 1, b => 2, prints today as { a => 1, b => 2 }, which is exactly what two integer entries print. With quoting it becomes { a => "1, b => 2" }, while a real integer 1 stays bare. I reuse dumpString for this, so the quoting matches what the action of an intent already gets. It does not escape quote marks inside the text, and I leave that alone: this is text for a person, not a format to parse.

The smallest repair would be to replace the empty string with "NULL" and stop there. That settles null against empty, but the text NULL and a real null would then look alike, and arrays would stay useless. Calling dumpObject on each value has the same limit, since it prints strings without quotes. So I want one private routine, dumpValue, that decides how a contained value is written, and I want dumpBundle to call it for every entry.

I could instead put all of those rules into dumpObject, but that would alter text its callers get today. It is used for an activity result's data, an SSL error and a map of request headers, and none of those should suddenly change form. dumpObject therefore keeps plain toString for everything except arrays, where the present output is of no use to anyone. A string passed straight to it stays unquoted, and a collection passed straight to it keeps its own toString.

Arrays and collections have to recurse through dumpValue rather than print their elements directly. Otherwise a String[] with an empty and a null element would bring back the same ambiguity one level down, and an array of bundles would be opaque again. For arrays I use java.lang.reflect.Array, because a single loop over Array.getLength and Array.get covers primitive, object and multidimensional arrays. The overloads of Arrays.toString would need a branch for each primitive type, and Arrays.deepToString knows nothing of quoting or of bundles.

Printing array contents creates a hazard that the hash did not have: a byte[] extra carrying an image could produce megabytes of log text, built even if the logger then drops the message. I cap the output at 32 elements and add the full length. A byte array of 5000 zeros prints 32 zeros and then ", ... (5000 total)]", whereas an array of exactly 32 prints whole with no suffix, since the suffix needs nShown to be less than nLength. Collections are not capped, because their toString already prints every element today and dropping some would be a loss nobody asks for.

Nested bundles need care for another reason. Reading the keys of a bundle makes Android unpack it, and that can throw a runtime exception when it holds a class the current loader does not know. The present toString call on the nested bundle does not force that unpacking. To keep a log call from failing where it passes today, dumpValue catches RuntimeException around the nested dumpBundle call and falls back to value.toString(), so in the worst case the reader gets the old text for that entry. How the outermost bundle is read does not change.

I considered sending nested intents through dumpIntent as well and decided against it. Its documented output covers the action, the uri and the extras, while the platform's own Intent text also names the target component. For an explicit intent the component is the most useful part, so switching would lose information. Nested intents therefore reach dumpObject and print as they do now, and so does any other type without a case of its own, including styled text that is a CharSequence but not a String.

Recursion raises the matter of cycles. An array or a list that contains itself would now recurse until the stack runs out, whereas today the array prints its hash and a standard list marks the direct self reference. Such a value could not be written to a parcel either, so I do not expect it among extras, and tracking visited objects would be a lot of machinery for a debug helper. I accept that limit knowingly.

The visible effect is confined to log text. dumpIntent composes dumpBundle, so the invocation and broadcast messages built with it gain the clearer extras without any change at the call sites. Anyone who searches logs for an unquoted string extra will have to allow for the quotes. No signature changes, and the new routines are private. The comment on dumpBundle about empty text for null becomes false and has to be rewritten, and the class comment should mention that nested contents are written out.

Tests should pin the distinctions rather than only the happy path: null, the empty string and the text NULL under three keys must give three different outputs. They should also cover a string beside an equal-looking integer, a String[] holding a null, a bundle inside a bundle, a list of strings, and arrays of 0, 32 and 33 elements, where only the last carries the total. One more check should confirm that dumpObject still returns a plain string unquoted. These need a real or simulated Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,6 +1,7 @@
 /*
  * Debug-print helpers and queries about this app's package. The dump methods turn possibly-null
- * values into text for logs, printing "NULL" for null, and dumpIntent composes dumpString,
+ * values into text for logs, printing "NULL" for null. dumpBundle also writes out the contents of
+ * nested bundles, arrays and collections, and dumpIntent composes dumpString,
  * dumpObject and dumpBundle. isDebugBuild compares signing-certificate hashes with a fixed
  * constant once and caches the answer in a static field for later calls. getVersionName and
  * getVersionCode read this app's PackageInfo and return null or -1 if the lookup throws.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Set;
 
@@ -88,11 +90,18 @@
 		return(strRetVal);
 	}
 
+	/**
+	 * Arrays are written out by element; anything else prints as its own toString, unquoted.
+	 */
 	public static String dumpObject(Object object)
 	{
 		String strRetVal;
 
-		if (object != null)
+		if (object != null && object.getClass().isArray())
+		{
+			strRetVal = dumpArray(object);
+		}
+		else if (object != null)
 		{
 			strRetVal = object.toString();
 		}
@@ -105,8 +114,8 @@
 	}
 
 	/**
-	 * Output looks like "{ a => 1, b => 2 }", in keySet iteration order. An empty bundle gives "{
-	 * }", and a null value prints as empty text after "=>".
+	 * Output looks like "{ a => 1, b => "text", c => [1, 2] }", in keySet iteration order. An empty
+	 * bundle gives "{  }", and a null value prints as NULL. Nested bundles print in this same form.
 	 */
 	public static String dumpBundle(Bundle bundle)
 	{
@@ -121,17 +130,7 @@
 
 			for (String strKey : setKeys)
 			{
-				Object objValue = bundle.get(strKey);
-				String strValue;
-
-				if (objValue != null)
-				{
-					strValue = objValue.toString();
-				}
-				else
-				{
-					strValue = "";
-				}
+				String strValue = dumpValue(bundle.get(strKey));
 
 				// bIsTail places the ", " separator only between entries, never before the first
 				// one.
@@ -157,6 +156,97 @@
 	}
 
 	/**
+	 * Longer arrays are cut off at this many elements, so a large byte[] cannot flood the log.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 32;
+
+	/**
+	 * Text for one value held in a bundle, an array or a collection. Strings are quoted, so ""
+	 * and "NULL" stay distinct from null; types without a case here go to dumpObject.
+	 */
+	private static String dumpValue(Object value)
+	{
+		String strRetVal;
+
+		if (value instanceof String)
+		{
+			strRetVal = dumpString((String)value);
+		}
+		else if (value instanceof Bundle)
+		{
+			try
+			{
+				strRetVal = dumpBundle((Bundle)value);
+			}
+			catch (RuntimeException e)
+			{
+				// Reading the keys unpacks the nested bundle, which fails for unknown classes.
+				strRetVal = value.toString();
+			}
+		}
+		else if (value instanceof Collection)
+		{
+			strRetVal = dumpCollection((Collection<?>)value);
+		}
+		else
+		{
+			strRetVal = dumpObject(value);
+		}
+
+		return(strRetVal);
+	}
+
+	private static String dumpCollection(Collection<?> collection)
+	{
+		StringBuilder sbRetVal = new StringBuilder("[");
+		boolean bIsTail = false;
+
+		for (Object objElement : collection)
+		{
+			if (bIsTail)
+			{
+				sbRetVal.append(", ");
+			}
+
+			bIsTail = true;
+			sbRetVal.append(dumpValue(objElement));
+		}
+
+		sbRetVal.append("]");
+
+		return(sbRetVal.toString());
+	}
+
+	/**
+	 * Takes an Object so that primitive arrays work too; the argument must be a non-null array.
+	 */
+	private static String dumpArray(Object array)
+	{
+		int nLength = Array.getLength(array);
+		int nShown = Math.min(nLength, MAX_ARRAY_ELEMENTS);
+		StringBuilder sbRetVal = new StringBuilder("[");
+
+		for (int i = 0; i < nShown; i++)
+		{
+			if (i > 0)
+			{
+				sbRetVal.append(", ");
+			}
+
+			sbRetVal.append(dumpValue(Array.get(array, i)));
+		}
+
+		if (nShown < nLength)
+		{
+			sbRetVal.append(", ... (" + nLength + " total)");
+		}
+
+		sbRetVal.append("]");
+
+		return(sbRetVal.toString());
+	}
+
+	/**
 	 * Output looks like { strAction="...", strUri=..., bundleArguments={ ... } }. The uri and
 	 * extras parts are omitted when absent, while the action is always printed, as NULL if
 	 * missing.
